A row filled from a query can only be read back by position, as getColumnAt(0), getColumnAt(1) and so on. The column names the query itself reports are thrown away. Every caller has to know the exact order of the SELECT list, and reordering or adding a column silently shifts every value it reads.

Rows should remember the name (label) of each column they hold. Callers should be able to read, test for and replace a value by that name, ignoring case. Reading by index must keep working exactly as it does today.

Today the row keeps a single Vector of values called columns. In fillWithQuery that Vector is replaced, and then for the first result row every column from 1 to maxColumns is appended through addColumn (rs.getString (i)). The ResultSetMetaData is already fetched there, but only getColumnCount is used, so the labels the driver reports are lost once the method returns. The row has no way to answer "what is the value of NOMBRE?".

This matters because all reading goes through integer positions: getColumnAt, getColumnWithSpacesAt and getObjectAt. A caller that fills a row from a statement selecting, say, a product name and a date has to hard-code 0 and 1. If the statement gains a column in front, every caller reads the wrong value without any error.

The fix is to store a name next to each value and keep the two in step. I add a second Vector, columnNames, that holds the name for the value at the same index, or null when the value was added without one. I choose a parallel Vector rather than replacing columns with a map, or with a Vector of name/value pairs. Several index-based methods use columns directly: getColumnAt, getColumnWithSpacesAt, getObjectAt, setColumnAt, both toString forms and numberOfColumns. A table class probably also builds rows by hand with new PSRow () and addColumn (rs.getString (i)). Leaving columns exactly as it is means none of that behaviour can change. The names are purely extra information.

To keep the two Vectors aligned, every method that changes the number or order of values must touch both. addColumn (String content) now delegates to a new addColumn (String name, String content), passing null as the name. It still appends the value exactly as before, so existing hand-built rows simply have unnamed columns. The two overloads differ in arity, so a call such as addColumn (null) stays unambiguous. setColumnAt replaces a value in place and does not change positions, so it needs nothing.

removeColumn is the one that needs care. It used Vector.removeElement, which drops the first element equal to the argument and shifts the rest down. If I left it alone, the names would stay put while the values shifted, and every later name would point at the wrong value. I rewrite it to find the position with columns.indexOf (content), which uses the same equals test and handles null the same way. It then removes that index from both Vectors. When the value is absent nothing happens, which matches the old silent no-op of removeElement.

reset must clear the names as well, or a reused row would carry stale labels into its next use. fillWithQuery replaces columnNames together with columns before reading. Inside the loop it adds each value under md.getColumnLabel (i). I use the label rather than getColumnName because it honours an alias in the SELECT list. An alias is what a caller writing the query would expect to look up. I update the comment above the replacement so it says both Vectors are replaced. The failure path is unchanged. If executeQuery returns null, rs.getMetaData throws before either Vector is touched, so the row keeps its earlier values and names together. If rs.next or getString throws half-way, the values and names added so far are still paired, because each addColumn call appends to both.

For lookup I add getColumnIndex (String name). It walks columnNames and returns the first position whose non-null name matches with equalsIgnoreCase, or -1. A null name always gives -1. Ignoring case matters because many databases report unquoted identifiers in upper case, and callers will naturally write the name the way it appears in their SQL. When a query repeats a label, the first match wins. This mirrors how a ResultSet resolves getString by a duplicated label, so it should not surprise anyone. hasColumn is the boolean form of the same search.

The named readers follow the index readers' rules exactly, so that switching from one to the other changes nothing but how the column is found. getColumn (String name) returns "" on an empty row, just as getColumnAt does. Otherwise it returns the formatBlank value at the matching index. getObject (String name) returns null on an empty row, as getObjectAt does. getColumnWithSpaces (String name) has no empty-row case, because getColumnWithSpacesAt never had one reachable. Its columns == null test can never be true, since the field is always assigned, so an empty row throws there just as an out-of-range index does. setColumn (String name, String content) replaces a named value in place.

An unknown name is the one new situation. An out-of-range index throws ArrayIndexOutOfBoundsException from the Vector, so failing loudly here is consistent. A private helper resolves the name and throws IllegalArgumentException with "Unknown column: " followed by the name, which says more than an index exception would. Returning "" for a missing name would hide exactly the kind of typo this feature is meant to catch.

Callers may also want to list what a row holds, for example to print a header. getColumnName (int index) returns the name at a position, and may be null for hand-added values. getColumnNames copies the names into a fresh String array through Vector.copyInto, so the caller cannot disturb the row's internal Vector. Nothing here needs a new import, because Vector and ResultSetMetaData are already imported.

Consider a row filled from a query whose two columns are labelled NOMBRE and FECHA, with first-row values "Arroz" and "2020-01-05". Under the present lines the row holds ["Arroz", "2020-01-05"] and no names. The only way to get the date is getColumnAt (1), and toString () gives "Arroz,2020-01-05". Under the new lines the values and toString () are identical. In addition, columnNames holds ["NOMBRE", "FECHA"], getColumn ("fecha") returns "2020-01-05", and hasColumn ("precio") is false. Now take a hand-built row with addColumn ("a"), addColumn ("total", "7") and addColumn ("b"). After removeColumn ("a"), the present code would have shifted only the values. With the new code the names become [ "total", null ] beside the values [ "7", "b" ], so getColumn ("total") still gives "7".

The file's header comment and the class Javadoc describe the row as a plain list of string values read by 0-based index. I extend both to say that each value may carry a name, that query rows take their names from the result labels, and that lookup by name ignores case. Otherwise those comments would understate what the class does.

A test should pin down several things. Labels are captured from fillWithQuery, and lookup ignores case. An unnamed addColumn gives a null name and is never matched by getColumnIndex. removeColumn keeps later names aligned with their values. reset empties both Vectors. getColumn on an empty row gives "" while an unknown name on a filled row throws IllegalArgumentException. getColumnNames returns a copy. The existing index-based assertions, such as the toString prefix check on a filled row, must pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of string column values, either added by hand or copied from the first row of a
  * query run through its own PSSqlUtil. The query constructor or setSql must run before the
  * parameter setters and fillWithQuery, because they use sqlUtil directly. Parameters are bound by
- * 1-based position, while columns are read back by 0-based index.
+ * 1-based position, while columns are read back by 0-based index or by name. Each value may carry
+ * a name: rows filled from a query take the column labels of the result, and hand-added values
+ * have a name only when one is given. Names are matched ignoring case.
  */
 package com.dordaza.util.database;
 
@@ -14,10 +16,14 @@
 
 /**
  * Convenience representation of a data row between
- * the database and the application.
+ * the database and the application. Values can be read
+ * by position or by column name.
  */
 public class PSRow {
   private Vector columns = new Vector (0, 1);
+  // Name of each column, kept at the same index as its value; null when the value was added
+  // without a name.
+  private Vector columnNames = new Vector (0, 1);
   protected PSSqlUtil sqlUtil;
   
   public PSRow () {
@@ -85,15 +91,31 @@
   }
   
   public void addColumn (String content) {
+    addColumn (null, content);
+  }
+
+  /**
+   * Adds a value under a name, so it can later be read by name as well as by index.
+   */
+  public void addColumn (String name, String content) {
     columns.addElement (content);
+    columnNames.addElement (name);
   }
 
   public void setColumnAt (String content, int index) {
     columns.setElementAt (content, index);
   }
 
+  /**
+   * Removes the first value equal to content together with its name, so later values keep
+   * their names.
+   */
   public void removeColumn (String content) {
-    columns.removeElement (content);
+    int index = columns.indexOf (content);
+    if (index >= 0) {
+      columns.removeElementAt (index);
+      columnNames.removeElementAt (index);
+    }
   }
 
   /**
@@ -131,6 +153,83 @@
 
   public void reset () {
     columns.removeAllElements ();
+    columnNames.removeAllElements ();
+  }
+
+  /**
+   * Same as getColumnAt, but finds the column by name, ignoring case. An empty row gives "" for
+   * any name; otherwise an unknown name throws IllegalArgumentException.
+   */
+  public String getColumn (String name) {
+    if (columns.size () == 0)
+      return "";
+    else return getColumnAt (indexOfExisting (name));
+  }
+
+  /**
+   * Same as getColumnWithSpacesAt, but finds the column by name, ignoring case. An unknown name
+   * throws IllegalArgumentException.
+   */
+  public String getColumnWithSpaces (String name) {
+    return getColumnWithSpacesAt (indexOfExisting (name));
+  }
+
+  /**
+   * Same as getObjectAt, but finds the column by name, ignoring case. An empty row gives null for
+   * any name; otherwise an unknown name throws IllegalArgumentException.
+   */
+  public Object getObject (String name) {
+    if (columns.size () == 0)
+      return null;
+    else return getObjectAt (indexOfExisting (name));
+  }
+
+  /**
+   * Replaces the value of the named column; an unknown name throws IllegalArgumentException.
+   */
+  public void setColumn (String name, String content) {
+    columns.setElementAt (content, indexOfExisting (name));
+  }
+
+  /**
+   * Name of the column at index, or null when the value was added without a name.
+   */
+  public String getColumnName (int index) {
+    return (String) columnNames.elementAt (index);
+  }
+
+  /**
+   * Position of the first column whose name matches, ignoring case, or -1 if there is none.
+   */
+  public int getColumnIndex (String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < columnNames.size (); i++) {
+      String columnName = (String) columnNames.elementAt (i);
+      if (columnName != null && columnName.equalsIgnoreCase (name))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean hasColumn (String name) {
+    return (getColumnIndex (name) >= 0);
+  }
+
+  /**
+   * Copy of the column names in order; unnamed columns give null.
+   */
+  public String[] getColumnNames () {
+    String[] names = new String[columnNames.size ()];
+    columnNames.copyInto (names);
+    return names;
+  }
+
+  private int indexOfExisting (String name) {
+    int index = getColumnIndex (name);
+    if (index < 0)
+      throw new IllegalArgumentException ("Unknown column: " + name);
+    return index;
   }
   
   public void closeConnection () throws Exception {
@@ -188,12 +287,14 @@
       ResultSet rs = sqlUtil.executeQuery ();
       ResultSetMetaData md = rs.getMetaData ();
       int maxColumns = md.getColumnCount ();
-      // columns is replaced before reading, so a query with no rows leaves the row empty.
+      // columns and their names are replaced before reading, so a query with no rows leaves the
+      // row empty.
       columns = new Vector (0, 1);
-      // only the first row of the result is kept
+      columnNames = new Vector (0, 1);
+      // only the first row of the result is kept, each value under its column label
       while (rs.next () && counter < 1) {
           for (int i = 1; i <= maxColumns; i++)
-            addColumn (rs.getString (i));
+            addColumn (md.getColumnLabel (i), rs.getString (i));
           counter++;
       }
       rs = null;
